The marker detector tests only ever move the sheet sideways, so several behaviours the capture flow depends on are unchecked. Nothing shows that markers are found and ordered when the sheet sits lower in the frame, or that a vertical move restarts the steadiness wait. Small hand jitter below the movement threshold should not restart the wait, and losing the markers entirely should. The test frames should be able to move the sheet in both directions, and these cases should be pinned down so that a regression in any of them fails a test.

The synthetic frame builder takes one `shift` and moves the white sheet and the four corner markers right by that many pixels. The sheet spans `x >= 40 + shift && x < 260 + shift` horizontally but is fixed at `y >= 60 && y < 340` vertically, and the marker test uses `corner[1]` with no offset. Every test therefore exercises the detector along one axis only. The steadiness test moves the markers by 10 px horizontally and expects the wait to restart. A detector that compared only x coordinates, or that forgot to restart when markers vanished, would still pass everything here.

I want the builder to take both a horizontal and a vertical offset. The most direct way is to give `frame` a second integer, `dy`, applied to the sheet's vertical bounds and to each marker's y test, exactly as `shift` is applied today. Rewriting every existing call would churn tests that are fine as they are. So I keep `frame(int shift, boolean markers)` as a one-line overload that delegates with `dy` of zero, and I add a matching four-argument `process` overload next to the existing one. The blank-frame call, the -45 shift and the steadiness sequence keep compiling and keep building exactly the same bytes. For `frame(0, false)` the value rule reduces to the same comparisons as before.

With the offset in place I add four cases. First, a sheet moved down by 10 should still give four markers in the same clockwise order, at {56, 86}, {244, 86}, {244, 334} and {56, 334}, within the same 2 px tolerance as the existing ordering test. I leave `inside` out of this one on purpose. Where the brackets lie is the detector's business, and the existing tests only commit to the unshifted sheet being inside and the -45 shift being outside.

Second, a vertical move has to restart the wait just as a horizontal one does. The sequence mirrors the existing horizontal one. The unshifted sheet at 0 is not steady and becomes steady at 1000. Moving it to `dy` 10 at 1100 gives not steady, and holding it there until 2100 gives steady again. The existing comment puts the threshold at 6 px for a 400 px long edge, so 10 px is clearly over it.

Third, jitter below the threshold must not restart the wait, or a hand-held phone would never settle. Starting at the origin at time 0, I move to (3, 0) at 400, to (0, 3) at 700, and back to the origin at 1000. The largest displacement of any corner from any earlier position in this run is about 4.2 px, between (3, 0) and (0, 3). That is below 6 px whether the detector measures against the previous frame or against the position where the wait began. So steady at 1000 is the right expectation either way, and the intermediate frames stay not steady because less than 1000 ms has passed.

Fourth, a frame without markers should end steadiness. Markers at rest from 0 give steady at 1000. A blank frame at 1100 must report not steady. When the markers come back at 1200 the wait starts again, so the frame at 2100 is still not steady and the frame at 2200 is. The comparison with `reset()` in the existing test is deliberate. Losing the markers should behave like a reset, not like a pause that resumes the old timer. If the detector kept its old start time, 1200 would already count as steady, and this test is meant to catch exactly that.

The offset also has to reach the marker test itself. The condition `Math.abs(y + 0.5 - corner[1]) <= 8` becomes `Math.abs(y + 0.5 - corner[1] - dy) <= 8`, so the 16 px dark square moves with the sheet and stays on its corner. For `dy` of 10 the top-left marker covers rows 78 through 93. Its centre is 86, which is what the new ordering test expects. The Javadoc on the builder now mentions moving down by `dy`, since it otherwise describes only a rightward move. No existing assertion is dropped or loosened.

@@ -12,14 +12,18 @@
     static final int HEIGHT = 400;
     static final int STRIDE = 320;
 
-    /** A dark table, a white sheet moved right by shift, and dark corner markers; row padding is black. */
     static byte[] frame(int shift, boolean markers) {
+        return frame(shift, 0, markers);
+    }
+
+    /** A dark table, a white sheet moved right by dx and down by dy, and dark corner markers; row padding is black. */
+    static byte[] frame(int dx, int dy, boolean markers) {
         byte[] luma = new byte[STRIDE * HEIGHT];
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
-                int value = x >= 40 + shift && x < 260 + shift && y >= 60 && y < 340 ? 250 : 70;
+                int value = x >= 40 + dx && x < 260 + dx && y >= 60 + dy && y < 340 + dy ? 250 : 70;
                 for (int[] corner : new int[][] {{56, 76}, {244, 76}, {244, 324}, {56, 324}}) {
-                    if (markers && Math.abs(x + 0.5 - corner[0] - shift) <= 8 && Math.abs(y + 0.5 - corner[1]) <= 8) value = 0;
+                    if (markers && Math.abs(x + 0.5 - corner[0] - dx) <= 8 && Math.abs(y + 0.5 - corner[1] - dy) <= 8) value = 0;
                 }
                 luma[y * STRIDE + x] = (byte) value;
             }
@@ -29,6 +33,18 @@
 
     static FrameResult process(MarkerDetector detector, int shift, long time) {
         return detector.processFrame(frame(shift, true), WIDTH, HEIGHT, STRIDE, time);
+    }
+
+    static FrameResult process(MarkerDetector detector, int dx, int dy, long time) {
+        return detector.processFrame(frame(dx, dy, true), WIDTH, HEIGHT, STRIDE, time);
+    }
+
+    @Test
+    public void findsTheMarkersOfASheetMovedDownInTheSameOrder() {
+        FrameResult result = process(new MarkerDetector(), 0, 10, 0);
+        assertEquals(4, result.markers.length);
+        float[][] expected = {{56, 86}, {244, 86}, {244, 334}, {56, 334}};
+        for (int i = 0; i < 4; i++) assertArrayEquals(expected[i], result.markers[i], 2f);
     }
 
     @Test
@@ -63,4 +79,33 @@
         assertFalse(process(detector, 10, 3100).steady);
         assertTrue(process(detector, 10, 3200).steady);
     }
+
+    @Test
+    public void aVerticalMoveAlsoStartsTheWaitAgain() {
+        MarkerDetector detector = new MarkerDetector();
+        assertFalse(process(detector, 0, 0, 0).steady);
+        assertTrue(process(detector, 0, 0, 1000).steady);
+        assertFalse(process(detector, 0, 10, 1100).steady);
+        assertTrue(process(detector, 0, 10, 2100).steady);
+    }
+
+    @Test
+    public void jitterBelowTheThresholdDoesNotStartTheWaitAgain() {
+        MarkerDetector detector = new MarkerDetector();
+        assertFalse(process(detector, 0, 0, 0).steady);
+        assertFalse(process(detector, 3, 0, 400).steady);
+        assertFalse(process(detector, 0, 3, 700).steady);
+        assertTrue(process(detector, 0, 0, 1000).steady);
+    }
+
+    @Test
+    public void losingTheMarkersStartsTheWaitAgain() {
+        MarkerDetector detector = new MarkerDetector();
+        assertFalse(process(detector, 0, 0).steady);
+        assertTrue(process(detector, 0, 1000).steady);
+        assertFalse(detector.processFrame(frame(0, false), WIDTH, HEIGHT, STRIDE, 1100).steady);
+        assertFalse(process(detector, 0, 1200).steady);
+        assertFalse(process(detector, 0, 2100).steady);
+        assertTrue(process(detector, 0, 2200).steady);
+    }
 }
